When a query names both a controller configuration service and a view, the view is ignored: every view on the service's system is fetched from the array just to answer a yes/no question about one pair. Such a query should be answered from the two given instances. It should report one association if both name the same system, and nothing if they differ or the view carries no system name. The array should not be contacted, so the given view is trusted as it already is in view-only queries. Queries restricting one end or neither must behave as they do today.

The condition passed to enumerateDirectInstances can restrict the antecedent, the dependent, or both. The present code tests the antecedent first, and the comment above that test admits that only one of the two restrictions is used. The file header likewise knows three paths: a service, a view, or nothing. A query that fixes both ends has no path of its own and falls into the service one, which goes on to create a view provider and ask EVAConnection for a SalService chosen by the WWN.

That is the wrong amount of work for the question. With both ends fixed, the caller asks whether one known service and one known view belong together. The service path answers by producing every view on the system and handing each resulting association to the receiver. The receiver probably discards the ones that do not satisfy the condition, so the final answer is likely right today, but it costs a conversation with the array and depends on that array being reachable.

Both instances already carry what is needed. The header says that the unrestricted path pairs a service with the views whose system WWN matches, and the view-only path builds its service from the view's SystemName. So the link between the two ends is the system name, and comparing the two names decides the pair. I want the provider to do exactly that and report at most one association, built by makeInstance from the instances the caller supplied.

I considered keeping the fetch and filtering the fetched views against the restricted one. That would confirm that the view still exists, but it keeps the expensive part and needs a rule for deciding when two view instances are the same. The view-only path already trusts the instance it is given, so trusting it here is consistent. The consequence is worth stating: a view that has since been deleted from the array can now be reported as linked to its service, and the reported association holds the caller's view instance, not a freshly converted one.

The check belongs inside the service path, after the service's system WWN is settled and before the view provider is created. Placed there it reuses systemWWN and returns before any connection is requested. A separate top-level branch would have to repeat the reading of the service's name. The comparison itself goes into a small private method, so the already long enumeration method gains only the decision to use it.

Normalization needs care. The comment in the view-only path says SystemName is used there as read, while the other paths normalize. For a comparison, both sides must be in one form, otherwise two spellings of the same WWN would count as different systems. So the view's name goes through EVABridge.normalizeSystemWWN before the equality test. The view-only path keeps its raw reading, since altering it would change results nobody asked to change, but its comment has to count three other paths instead of two.

Take a service on system A, where A has five views, and the third of those views. Today the view restriction plays no part in choosing the path, so all five views are fetched and five associations are offered to the receiver. With the new check, the view's normalized name equals systemWWN, one association is offered, and no SalService is requested. Now take the same service with a view on system B. Today A's five views are still fetched, and none of them is the one asked about. Afterwards the names differ, so nothing is offered and a debug message says why.

Two odd inputs remain. If the condition reports a view restriction but getRestriction returns null, I have no instance to compare, so the query continues into the existing listing just as it does now. If the view is present but its SystemName is null, the link cannot be established; the method logs the same error text that the view-only path uses for a missing WWN and reports nothing. I check for null before normalizing, so the result does not rest on how normalizeSystemWWN treats a null argument.

I keep calling receiver.test rather than assuming the association satisfies the condition, because the condition may restrict more than these two references. The header and the comment above the antecedent test also have to change, since both would otherwise describe a rule that no longer holds.

A test should pin down the matching pair giving exactly one association, the pair on different systems giving none, and names that differ only in a way normalization removes still matching. It should also confirm that no connection is requested in any of these cases, that a view without a SystemName yields nothing, and that a service restricted on its own still lists all its views.

@@ -1,10 +1,12 @@
 /*
  * Builds association instances linking a controller configuration service (antecedent) to
- * front-end views (dependent). The query condition picks one of three paths. A restricted service
- * yields every view on its system. A restricted view yields one service built from its SystemName.
- * No restriction pairs every system's service with the views whose system WWN matches. Services
- * and views are converted from raw EVABridge data by ControllerConfigurationServiceProvider and
- * ViewProtocolControllerProvider, then joined by makeInstance.
+ * front-end views (dependent). The query condition picks one of four paths. A restricted service
+ * and a restricted view together yield at most one association, reported when both name the same
+ * system. A service restricted alone yields every view on its system. A view restricted alone
+ * yields one service built from its SystemName. No restriction pairs every system's service with
+ * the views whose system WWN matches. Fetched services and views are converted from raw EVABridge
+ * data by ControllerConfigurationServiceProvider and ViewProtocolControllerProvider. Every pair is
+ * joined by makeInstance.
  */
 package com.hp.providers.eva;
 
@@ -51,7 +53,8 @@
         logger.trace2("Entering into ViewConcreteDependencyProvider.enumerateDirectInstances function.");
         
         
-        // A service restriction is checked before a view restriction; only one of the two is used.
+        // A service restriction is checked before a view restriction. When both are present, the
+        // service block compares the two given instances instead of listing views.
         if (cond.hasRestriction(props.antecedent)) {
             logger.debug("Entered into a props.antecedent block");
             CxInstance ctrlConfigServiceInst= (CxInstance)cond.getRestriction(props.antecedent);
@@ -67,6 +70,17 @@
 	                return;
                 }
                 
+                // With a view restricted as well, the two given instances settle the answer and
+                // no view has to be fetched.
+                if (cond.hasRestriction(props.dependent)) {
+                    CxInstance restrictedView = (CxInstance)cond.getRestriction(props.dependent);
+                    if (restrictedView != null) {
+                        reportRestrictedPair(ctrlConfigServiceInst, systemWWN, restrictedView, receiver);
+                        logger.trace2("Exiting ViewConcreteDependencyProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+                }
+                
                 ViewProtocolControllerProvider viewProvider =
 					new ViewProtocolControllerProvider(props.dependent.getType().getReferenceClass());
                 // The WWN chooses which connection the bridge talks to.
@@ -102,7 +116,7 @@
                 (CxInstance)cond.getRestriction(props.dependent);
             if (viewInst != null) {
                 // SystemName is used here as read, without the normalization applied in the other
-                // two paths.
+                // three paths.
                 String systemWWN = (String)viewInst.get("SystemName");
                 if (systemWWN == null)
                 { 
@@ -182,6 +196,34 @@
     }
     
     /**
+     * Answers a query that restricts both ends. The association is reported only if the view's
+     * SystemName, once normalized, equals the given normalized system WWN of the service. The view
+     * is trusted as given; its existence on the array is not checked.
+     */
+    private void reportRestrictedPair(CxInstance serviceInst, String systemWWN,
+        CxInstance viewInst, InstanceReceiver receiver) throws Exception
+    {
+        logger.trace2("Entering into ViewConcreteDependencyProvider.reportRestrictedPair function.");
+        String viewSystemName = (String)viewInst.get("SystemName");
+        if (viewSystemName == null)
+        {
+            logger.errorMessage("system WWN of the View is not found");
+            logger.trace2("Exiting ViewConcreteDependencyProvider.reportRestrictedPair function.");
+            return;
+        }
+        
+        if (systemWWN.equals(EVABridge.normalizeSystemWWN(viewSystemName)))
+        {
+            receiver.test(makeInstance(serviceInst, viewInst));
+        }
+        else
+        {
+            logger.debug("The given view is not on the system with WWN: " + systemWWN);
+        }
+        logger.trace2("Exiting ViewConcreteDependencyProvider.reportRestrictedPair function.");
+    }
+    
+    /**
      * Starts from the class defaults and sets only the two references, so every other property
      * keeps its default.
      */
